When the system destroys the new-topic screen and builds it again, for example under low memory while the gallery is in front, the pictures and videos already picked are gone and both grids come back empty. The user has to pick everything again, or may release the topic without its attachments. Both selections should still be there, and visible in their grids, after the screen is rebuilt.

The two selections live only in the fields selectList and selectListvideo, and each starts as a new empty ArrayList whenever the activity object is created. They are filled when a picker result arrives: the comment on selectList says onActivityResult replaces the list, and for videos the new list goes to adaptervideo through setList, followed by notifyDataSetChanged. Nothing in that path keeps the selection anywhere that outlives the activity object. If Android recreates the screen, the fields are empty again. The typed text probably comes back through the normal view state, which makes the loss easy to miss.

The picker itself makes this likely, because it puts another screen in front of this one, possibly for a long time. Suppose the user has picked three pictures and then opens the video picker, and the process is reclaimed meanwhile. Today the returned result fills selectListvideo with, say, one video, while selectList has size 0 and the three pictures are gone. With the selections in the saved instance state, selectList comes back with three entries, and the video result then replaces selectListvideo with its one entry.

I use onSaveInstanceState and onRestoreInstanceState because this is temporary state belonging to one visit to the screen. Writing it to disk would turn it into a draft that shows up in later visits, which nobody asks for. The library's LocalMedia is Parcelable, so each list can go into the Bundle whole, and I need no conversion to paths and back. Each list gets its own key, since sharing one would let videos overwrite pictures. I copy into an ArrayList when saving because the fields are declared as List, while putParcelableArrayList wants an ArrayList.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so a fresh picker result still wins over the restored selection. The restore needs both adapters to exist, and they are probably built during onCreate through the base class; that still has to be checked. Assigning the field alone is not enough, because an adapter holds the list it was last given, so I repeat the setList and notifyDataSetChanged pair. A missing key leaves the current list alone, and an empty saved list restores as an empty grid. The bundle should stay small, since the pickers bound the number of items and an entry probably describes a file rather than carrying its contents.

Callers need no change: one starts the screen with readyGo and another with readyGoForResult and code 100, and a first start has no saved state to restore. A test should pick pictures and videos, recreate the activity, and check that both lists keep their entries and order and that both grids show them. A second case should deliver a video result after recreation and check that the pictures survive while the videos are replaced. With "don't keep activities" switched on, the same can be tried by hand.

@@ -75,6 +75,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> selectListvideo = new ArrayList<>();
+    /**
+     * Keys under which the two selections are kept in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEOS = "state_videos";
     /**
      * The same bound goes to the grid adapter and to the gallery picker, so the grid and the
      * picker allow the same count.
@@ -494,6 +499,38 @@
         }
     }
 
+    /**
+     * Keeps both selections, so they survive when the system destroys this screen and builds it
+     * again, for example while a picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(selectList));
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(selectListvideo));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new result still replaces the
+     * restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            selectList = pictures;
+            adapterone.setList(selectList);
+            adapterone.notifyDataSetChanged();
+        }
+        List<LocalMedia> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            selectListvideo = videos;
+            adaptervideo.setList(selectListvideo);
+            adaptervideo.notifyDataSetChanged();
+        }
+    }
+
 
 
 
